Each call into the reader views writes out the same 28-argument list twice, once for the document view and once for the text view. The file header admits the cost: adding or reordering a captured field means touching the constructor and both calls. Because several neighbouring arguments share a type, the two copies could drift apart without any compile error, and one view would then get shuffled values. The list should be written out once, with the choice of view kept separate from the forwarding. What each view receives, and when, must not change.

Right now the class stores 26 rendering inputs plus a mode. Its `invoke` switches on `mode` and, in each branch, calls a different static method on `ReaderRenderersKt` with the full argument list: all 26 fields in declaration order, then `(O.Composer) first` and `(Integer) second`. The branches differ only in the method name. Everything else, all 28 arguments, is character-for-character the same. The header comment already says so ("Both targets take the same argument list").

That duplication is more than ugly. Many adjacent parameters share a type. `text`, `highlightText` and `searchQuery` are all `String`. `onSentenceTap`, `onScrollChange` and `onFollowOwnershipChange` are all `Function1`. The four trailing ints are all `int`, and `followAnchor` and `secondaryAnchor` are both `ReaderFollowAnchor`. If someone swaps two of these in one branch and not the other, the compiler stays silent, and only one of the two views gets the wrong data. Keeping a single copy of the list removes that hazard.

The natural way to have one copy is to give both targets a common type. Java has no function interface with 28 parameters, so I declare a small private nested interface whose single method, `render`, has exactly the parameter list the targets take, in the same order and with the same field types, and returns `Object`. I then bind `ReaderRenderersKt::recomposeDocumentView` and `ReaderRenderersKt::recomposeTextView` to two private static constants of that type. `invoke` picks one of them and makes a single call that spells out the arguments once. The mapping from `mode` to target moves into a private `selectedView()` method that keeps the existing switch: `case 0` gives the document view and `default` gives the text view.

I prefer this to the obvious alternative inside the current code, a helper that takes a boolean and still contains two calls. That would only move the duplication, not remove it. I also rule out an enum or a reflective lookup. An enum would still need one body per constant with the full list, and reflection would throw away the compile-time check on argument types. With method references, the compiler checks each target against the interface signature, so if either target's parameters change, the constant that no longer matches fails to compile. That is exactly the check the duplicated calls lacked.

The method references should adapt cleanly. The current code returns the target's result directly from a method that returns `Object`, so both targets return a value rather than `void`, and that result fits the interface's `Object` return. Each argument the interface passes has the same static type as the field the current call passes, so any widening or boxing the targets need happens just as it does today. I make the primitives in the interface `int`, `float` and `boolean`, like the fields, so any boxing still happens at the point of the target call and nowhere earlier. The "boxed only if the target needs them" remark on the floats therefore stays true. The last parameter is `Integer`, as the current cast produces, so a null `second` still reaches the target unchanged and the comment about that stays correct. I move that comment next to the single call.

Evaluation order changes only in a way nobody can observe. Before, the casts on `first` and `second` happened while the branch's argument list was being evaluated. Now `selectedView()` runs first, then the field reads and the casts, then the call. `selectedView()` only reads a final int and returns a constant, so it has no side effects. A `ClassCastException` from a bad `first` or `second` still occurs before either target runs, as it does today.

Take mode 0, a composer C, and `second` equal to 5. Today `invoke` enters `case 0` and calls `recomposeDocumentView(text, blocks, …, defaults, C, 5)`. With the new lines, `selectedView()` returns the document constant, and `render` forwards the same 28 values in the same order to `recomposeDocumentView`, whose result `invoke` returns. With mode 3, or mode -1, the current code falls to `default` and calls `recomposeTextView` with the same list. The new `selectedView()` also falls to `default`, returns the text constant, and the single call reaches `recomposeTextView` with identical arguments. Any non-zero mode still means the text view.

No public name changes. All fields keep their names, types and `public final` modifiers. The constructor keeps its 27 parameters in the same order, with `mode` last, so the warning in its Javadoc still holds. `invoke` keeps its signature. The new interface, constants and selector are all private, so nothing outside the class can come to depend on them. Nothing refers to this class by name elsewhere as far as I know, and since the public surface stays the same, that does not matter either way.

Two comments need updating to match. The file header currently says that adding or reordering a field means changing "the constructor and both calls together". After the change there is one call plus the shared signature, and a mismatch between the signature and a target is now a compile error. I rewrite that sentence to say so. I also extend the `mode` Javadoc to say the mode only chooses the target and both views share one forwarding path. The comment in `invoke` about the captured snapshot is still accurate and stays.

The Kotlin targets must not be overloaded with another method of the same name and a compatible shape, or the method reference could become ambiguous. That is probably not the case, given how the current calls resolve, but it is worth confirming when this is compiled against the renderer file.

A test for this class should construct it with distinct values in every field, especially distinct strings, callbacks and ints in the same-typed neighbouring slots. It should then check that mode 0 reaches the document view and that modes 1 and -1 reach the text view, each receiving every value in its own position. It should also check that a null `second` arrives as null and that the target's return value comes back from `invoke` unchanged. Those checks pin down what this refactor must preserve and would catch any reordering in the single remaining argument list.

@@ -3,8 +3,9 @@
  * recomposed later as a two-argument callback. The constructor stores 26 values plus a mode. Each
  * invoke forwards all 26 in declaration order, followed by the O.Composer and Integer it receives,
  * to either ReaderRenderersKt.recomposeDocumentView or recomposeTextView. Both targets take the
- * same argument list, so adding or reordering a field means changing the constructor and both
- * calls together.
+ * same argument list, captured once in a private interface, and invoke spells that list out in a
+ * single call. Adding or reordering a field means changing the constructor, the interface and that
+ * call together; a target that no longer matches the interface fails to compile.
  */
 package com.belbelio.app.tts.ui;
 
@@ -21,7 +22,8 @@
 
 public final class ReaderRenderFunction2 implements Function2 {
     /**
-     * Mode 0 selects the document view. Any other value selects the text view.
+     * Mode 0 selects the document view. Any other value selects the text view. The mode only picks
+     * the target; both views share one forwarding call.
      */
     public final int mode;
     public final String text;
@@ -57,6 +59,17 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
+
+    /**
+     * Shared signature of the two reader view targets: the 26 captured values in declaration
+     * order, followed by the composer and the Integer passed to invoke.
+     */
+    private interface ReaderView {
+        Object render(String text, List blocks, String highlightText, int highlightIndex, List bookmarks, k5.BlockSpanRange spanRange, Function1 onSentenceTap, Function0 onDismiss, Function1 onScrollChange, float fontSize, float lineSpacing, boolean followEnabled, String searchQuery, ReaderSearchTarget searchTarget, ReaderFollowOwnership followOwnership, Function1 onFollowOwnershipChange, int scrollIndex, boolean selectionEnabled, L0.SearchState searchState, ReaderFollowAnchor followAnchor, ReaderFollowAnchor secondaryAnchor, BookmarkState bookmarkState, int changed, int changed1, int changed2, int defaults, O.Composer composer, Integer changedValue);
+    }
+
+    private static final ReaderView DOCUMENT_VIEW = ReaderRenderersKt::recomposeDocumentView;
+    private static final ReaderView TEXT_VIEW = ReaderRenderersKt::recomposeTextView;
 
     /**
      * The mode is the last of the 27 parameters, after the four int counters. Any call site must
@@ -97,13 +110,17 @@
     public final Object invoke(Object first, Object second) {
         // All fields are final, so repeated calls forward the same captured snapshot; only the two
         // arguments differ between calls.
+        // The second argument is cast to Integer, not unboxed, so a null passes through this
+        // class unchanged.
+        return selectedView().render(this.text, this.blocks, this.highlightText, this.highlightIndex, this.bookmarks, this.spanRange, this.onSentenceTap, this.onDismiss, this.onScrollChange, this.fontSize, this.lineSpacing, this.followEnabled, this.searchQuery, this.searchTarget, this.followOwnership, this.onFollowOwnershipChange, this.scrollIndex, this.selectionEnabled, this.searchState, this.followAnchor, this.secondaryAnchor, this.bookmarkState, this.changed, this.changed1, this.changed2, this.defaults, (O.Composer) first, (Integer) second);
+    }
+
+    private ReaderView selectedView() {
         switch (this.mode) {
             case 0:
-                // The second argument is cast to Integer, not unboxed, so a null passes through
-                // this class unchanged.
-                return ReaderRenderersKt.recomposeDocumentView(this.text, this.blocks, this.highlightText, this.highlightIndex, this.bookmarks, this.spanRange, this.onSentenceTap, this.onDismiss, this.onScrollChange, this.fontSize, this.lineSpacing, this.followEnabled, this.searchQuery, this.searchTarget, this.followOwnership, this.onFollowOwnershipChange, this.scrollIndex, this.selectionEnabled, this.searchState, this.followAnchor, this.secondaryAnchor, this.bookmarkState, this.changed, this.changed1, this.changed2, this.defaults, (O.Composer) first, (Integer) second);
+                return DOCUMENT_VIEW;
             default:
-                return ReaderRenderersKt.recomposeTextView(this.text, this.blocks, this.highlightText, this.highlightIndex, this.bookmarks, this.spanRange, this.onSentenceTap, this.onDismiss, this.onScrollChange, this.fontSize, this.lineSpacing, this.followEnabled, this.searchQuery, this.searchTarget, this.followOwnership, this.onFollowOwnershipChange, this.scrollIndex, this.selectionEnabled, this.searchState, this.followAnchor, this.secondaryAnchor, this.bookmarkState, this.changed, this.changed1, this.changed2, this.defaults, (O.Composer) first, (Integer) second);
+                return TEXT_VIEW;
         }
     }
 }
